The app list adapter always shows one row for every entry in the link list. A screen that has room for only a short strip, such as a few suggestions on the home page, cannot show fewer rows. Callers should be able to set a maximum row count, while existing uses keep showing every entry.

Today getItemCount returns AppDetail.Applink.size(), so the RecyclerView always gets one row per store id. The two constructors only decide whether a Context is present. Neither one lets a caller say how many rows a given screen wants. The only workaround is to trim the shared static lists, and that would change what every other screen using them sees.

I want the limit to belong to the adapter instance, so I am adding a constructor that takes the Context and a maximum row count and stores the maximum in a field. The field defaults to -1, and any negative value means no limit. With that default, the no-argument and Context-only constructors behave exactly as they do now. I prefer this to using Integer.MAX_VALUE, because it also lets a caller pass a negative value explicitly to mean no limit, and zero stays meaningful as "show no rows." getItemCount then returns the smaller of the list size and the limit whenever a limit is set. Rows are cut from the end, so the first entries of the lists are the ones shown.

Nothing else in the class has to change. onBindViewHolder reads all three lists by position, and with a limit in place every bound position is below the limit and therefore below Applink.size(). The existing requirement that Appname and Appicon be at least as long as Applink is unchanged, because the limit can only lower the count. Callers that use the Context-only constructor still get Applink.size() rows; the home page test, for example, still expects 1 from getItemCount.

As examples, suppose Applink holds 5 ids. Today getItemCount returns 5. With a limit of 3 it returns 3, and rows 0 to 2 bind the first three apps. With a limit of 10 it still returns 5. A limit of 0 gives an empty list. A test should pin down these cases, along with the default Context-only constructor still returning the full size.

@@ -32,6 +32,15 @@
     }
     public AdapterDAta(Context context) {
         this.context = context;
+    }
+    /**
+     * Most rows to show, taken from the start of the lists. A negative value, the default for the
+     * other constructors, means every entry of AppDetail.Applink gets a row.
+     */
+    private int maxItems = -1;
+    public AdapterDAta(Context context, int maxItems) {
+        this.context = context;
+        this.maxItems = maxItems;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView appName;
@@ -76,7 +85,12 @@
 
     @Override
     public int getItemCount() {
-        // Applink alone sets the count, so a row exists for each store id.
-        return AppDetail.Applink.size();
+        // Applink sets the count, so a row exists for each store id, cut down to maxItems when a
+        // limit was given.
+        int count = AppDetail.Applink.size();
+        if (maxItems >= 0 && maxItems < count) {
+            return maxItems;
+        }
+        return count;
     }
 }
